A responder idling as a mini guard in the barracks takes hits without reacting: it stays shrunk and keeps strolling between spots. A guard that is struck by something should grow back to full size and hold its ground for a while, as it does when answering a call.

Today only two things engage a guard. Firing the taser engages it for 200 ticks, and a backup call in the duty goal engages it for 100. Engaging is also what brings a mini guard back to full size, because `engage` calls `setMini(false)`. Taking damage does neither. A responder inside the barracks that is attacked by something its taser does not pick, or attacked before the taser's next check, stays at 0.4 scale. `responder()` then keeps calling `setMini(true)` and walking to its wander spot as if nothing happened.

I want to react in the damage path itself by overriding `m_6469_`, which is already invoked on other entities in this file with a source and an amount. I first let the iron golem's own handling run. Only when that reports the hit as taken, the damage has a causing entity (`source.m_7639_()` is not null) and the level is a `ServerLevel` do I call `engage` with the current game time and a new 100-tick span. That matches the backup-call duration. Reusing `engage` rather than calling `setMini` and stopping the navigation by hand has three benefits. It keeps the max rule, so a hit never shortens a longer engagement. It refreshes the size only on a real change. It lets `responder()` do what it already does for an engaged guard: stop its navigation and stay put.

Damage with no causing entity is ignored, and so are hits the golem refuses, such as anything `m_6673_` makes it immune to. For sentries and patrollers the engaged flag is only consulted in `responder()`, so the sole effect on them is the full-size reset. A patrol guard keeps walking. The responder javadoc has to say that being struck also holds it in place.

Take a mini responder struck by a zombie at tick 5000 with `engagedUntil` at 0. Today it stays mini and strolls on. With the change, `engagedUntil` becomes 5100, it is full size, and it stands still until tick 5100 before resuming. If it was already engaged until 5200 by a tase, the hit keeps 5200. A test should pin down both cases and check that environmental damage leaves the mini flag alone.

@@ -155,6 +155,20 @@
                 || super.m_6673_(source);
     }
 
+    /** How long a guard stays engaged, at full size, after being struck. */
+    private static final int STRUCK_TICKS = 100;
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Struck by an entity on the server: a responder idling as a mini guard grows back and
+        // holds where it is instead of strolling on. The max in engage keeps longer engagements.
+        if (hurt && source.m_7639_() != null && this.m_9236_() instanceof ServerLevel lvl) {
+            this.engage(lvl.m_46467_(), STRUCK_TICKS);
+        }
+        return hurt;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new TaserGoal(this));
@@ -543,7 +557,8 @@
         }
 
         /** A responder with nothing to do heads back to the barracks, shrinks to mini size there
-         *  and strolls between spots inside it. While engaged on a call it stays where it is. */
+         *  and strolls between spots inside it. While engaged on a call, or for a while after being
+         *  struck, it stays where it is at full size. */
         private void responder(MinecraftServer server, ServerLevel level, long now) {
             var centre = GuardService.barracksCentre(server, guard.owner);
             if (centre == null) return;
